When the account number in attr[96] changes while the balance lookup switch (the indexed attribute 0, 42, 7, 1) is off, the row keeps the balance tuple fetched for the earlier number. Everything that reads attr[98] then combines one account's number with another account's figures, and nothing marks them as out of date.

A row whose number has changed but has not been looked up yet should show the same empty balance as a row where no lookup has ever run. Rows that have been looked up, and rows changed while the switch is on, should behave as they do today.

The tuple in attr[98] has two sources today. If the flag attr[97] and the indexed attribute (0, 42, 7, 1) are both true, it calls GetSaldobalans with attr[96]. In every other case it returns attr[99], the tuple stored by the latest lookup. The flag starts at 0, goes to 1 when the attr[96] restriction runs, and goes back to 0 when the attr[98] restriction stores a fresh result.

The trouble is that "every other case" covers two different situations. With the flag at 0, attr[99] is current and returning it is right. With the flag at 1 and the switch off, attr[96] has been set since the last lookup and nothing has been fetched for it, so attr[99] may belong to an earlier number. The single ExprAndBool condition cannot tell these apart, and both end up in the cache branch.

Take a row where a lookup for 1910 has stored some tuple T in attr[99], and where the number then becomes 1930 with the switch off. The flag is 1 and the switch is false, so the present condition is false and attr[98] gives T, the figures for 1910. attr[101] to attr[104] all observe attr[98], so they would take their components from T beside the number 1930. With the conditions nested, the flag is checked first, the switch second, and the result is 0, valueString0, nothing, nothing.

Now take the same change to 1930 with the switch on. The present condition is true and GetSaldobalans is called with 1930, valueString0, 1 and 0. Under the nested form both checks pass and the same call is made with the same arguments. With the flag at 0, the present form and the nested form both return attr[99] whatever the switch says. So the only combination whose outcome differs is flag 1 with switch off.

I considered resetting attr[99] at the moment attr[96] changes. That would also get rid of the wrong figures, but attr[99] has attr[98] as its observer, so every change of number would wake attr[98] once more, even when a lookup is about to overwrite the cache anyway. It also destroys stored data in order to express something the flag already says. Choosing by the flag inside the attr[98] expression needs no extra assignment and leaves the cache alone.

Another option would be to ignore the switch and always look up when the flag is set. That is wrong for the opposite reason: the switch is there to keep the form from calling out, and a change of number must not get around it. An empty balance is the honest answer while no lookup is allowed.

The restriction on attr[98] can keep its condition. It fires only when the flag and the switch are both true, so the empty tuple is never written to attr[99] and the flag stays at 1 while the switch is off. The pending lookup is therefore not lost: the next time attr[98] is evaluated with the switch on, it fetches for the number then in attr[96]. Whether turning the switch on wakes attr[98] by itself depends on how that indexed attribute is set up, which still has to be checked; I do not alter it either way.

One edge case is a small trade-off. If the same number is entered again while the switch is off, and that runs the attr[96] restriction, the flag goes to 1 although attr[99] happens to be right, and the row shows the empty balance until a lookup runs. Avoiding that would mean remembering which number the cache was fetched for, and I would rather show nothing for a while than risk showing another account's figures. A row where no lookup has ever run sees no difference, because attr[99] then holds the same default values.

The empty tuple is now needed in two places, as the start value of attr[99] and as the pending result of attr[98], and the two must stay equal. I build it in one small private method that returns a new ExprTuple on each call, so the two expression trees do not share a tuple node. The comments that describe the flag, the cache and the data flow have to follow the new rule too. The page creates this group with a form, a parent, the name "Endless1" and 86, and the constructors are not involved.

A test should pin down all four combinations of flag and switch, with attr[99] preloaded with a recognisable tuple: the cache for both cases with the flag at 0, the external call for flag and switch both on, and the empty tuple for flag on and switch off. It should also check that in the last case attr[99] is untouched and attr[97] is still 1, and that evaluating attr[98] afterwards with the switch on looks up the current number.

@@ -2,7 +2,8 @@
  * Sets up one repeating row group of a form. The constructor creates thirteen child sections: four
  * row-control attributes and nine fields. buildRef then takes entries of the form-wide attr array
  * between indices 87 and 117 and gives them expressions, restrictions, observers and node[86] as
- * their endless parent. Data flows from attr[96] through a cached lookup into the tuple attr[98].
+ * their endless parent. Data flows from attr[96] through a cached lookup into the tuple attr[98],
+ * which is the empty balance while a changed attr[96] still waits for its lookup.
  * That tuple splits into attr[101]–attr[104], and attr[106] and attr[109] then feed the chain
  * attr[111], attr[113], attr[115]. buildRef must run after construction, once formRoot.attr and
  * formRoot.node hold objects at every index it touches.
@@ -163,25 +164,32 @@
 		// Any change to attr[96] makes attr[98] re-evaluate.
 		attr[96].setObserver(new EndlessInfo(attr[98], 2));
 		// Starts at 0. The attr[96] restriction sets it to 1 and the attr[98] restriction clears
-		// it, so each change to attr[96] allows only one external lookup.
+		// it, so each change to attr[96] allows only one external lookup. While it is 1, the
+		// tuple in attr[99] may belong to an earlier attr[96] and must not be shown.
 		attr[97].setExpr(0);
 		attr[97].setEndlessParent((Endless) (this.formRoot.node[86]));
 		attr[97].setObserver(new AttrRef[] { new EndlessInfo(attr[98], 2) });
-		// When attr[97] and the indexed attribute (0, 42, 7, 1) are both true, this calls
-		// GetSaldobalans(attr[96], valueString0, 1, 0). Otherwise it returns the tuple cached in
-		// attr[99].
-		attr[98].setExpr(new ExprIf(new ExprAndBool(new VariableAttr(attr[97],
-				false), new VariableAttr(new AttrRefWithIndex(0, 42, 7,
-				ValueInt.valueInt1))), new ExprExtFun("GetSaldobalans",
-				Cache.c1.t12, new Expr[] {
-						new VariableAttr(attr[96], false),
-						ValueString.valueString0, ValueInt.New(1),
-						ValueInt.New(0) }, Cache.c1.ta47), new VariableAttr(
-				attr[99], false)));
+		// When attr[97] is false, this returns the tuple cached in attr[99]. When it is true, the
+		// cache is out of date: if the indexed attribute (0, 42, 7, 1) is also true, this calls
+		// GetSaldobalans(attr[96], valueString0, 1, 0), otherwise it returns the empty balance
+		// instead of the figures of an earlier attr[96].
+		attr[98].setExpr(new ExprIf(
+				new VariableAttr(attr[97], false),
+				new ExprIf(
+						new VariableAttr(new AttrRefWithIndex(0, 42, 7,
+								ValueInt.valueInt1)),
+						new ExprExtFun("GetSaldobalans", Cache.c1.t12,
+								new Expr[] {
+										new VariableAttr(attr[96], false),
+										ValueString.valueString0,
+										ValueInt.New(1),
+										ValueInt.New(0) }, Cache.c1.ta47),
+						emptyBalance()),
+				new VariableAttr(attr[99], false)));
 		attr[98].setEndlessParent((Endless) (this.formRoot.node[86]));
 		// Runs under the same condition as the fresh lookup. It clears the flag first, then stores
 		// the new tuple in attr[99], so later re-evaluations read the cache instead of calling out
-		// again.
+		// again. The empty balance of a pending lookup is never stored, and the flag then stays 1.
 		attr[98].setRestriction(new Restriction(new ExprAndBool(
 				new VariableAttr(attr[97], false), new VariableAttr(
 						new AttrRefWithIndex(0, 42, 7, ValueInt.valueInt1))),
@@ -193,10 +201,8 @@
 		attr[98].setObserver(new AttrRef[] { new EndlessInfo(attr[103], 2),
 				new EndlessInfo(attr[101], 2), new EndlessInfo(attr[102], 2),
 				new EndlessInfo(attr[104], 2) });
-		// This default four-tuple is what attr[98] returns before any lookup has run.
-		attr[99].setExpr(new ExprTuple(new Expr[] { ValueInt.New(0),
-				ValueString.valueString0, ValueNothing.valueNothing,
-				ValueNothing.valueNothing }));
+		// Holds the tuple of the latest lookup. Before any lookup has run it is the empty balance.
+		attr[99].setExpr(emptyBalance());
 		attr[99].setEndlessParent((Endless) (this.formRoot.node[86]));
 		attr[99].setObserver(new EndlessInfo(attr[98], 2));
 		// Starts at 1. When the value becomes false, the restriction assigns 0 to attr[96], which
@@ -352,6 +358,16 @@
 	}
 
 	/**
+	 * Builds the four-tuple that stands for a balance that has not been looked up. Each call
+	 * returns a new object, so no two expressions share it.
+	 */
+	private static ExprTuple emptyBalance() {
+		return new ExprTuple(new Expr[] { ValueInt.New(0),
+				ValueString.valueString0, ValueNothing.valueNothing,
+				ValueNothing.valueNothing });
+	}
+
+	/**
 	 * Delegates with a null name array, so the superclass constructor receives null. The single
 	 * name is then wrapped into the array afterwards.
 	 */
